The sort popup on the food list forgets what was picked. When someone opens it and taps one of the three sort rows, that row gets its check mark and highlight colour. Once the popup closes and is opened again, the rows come back in the layout's initial state and the earlier choice is no longer marked. The popup should show the last chosen sort row whenever it is reopened, including after the fragment's view is rebuilt, so people can see which order they picked. Until something is picked, the popup should look as it does now.

The sort branch of onClick builds a brand-new PopupWindow from pw_paixu every time the sort bar opens it. Each of the three rows, ll_px1 to ll_px3, has a click listener. The listener makes its own check icon visible, hides the other two, gives its own label the ms_tv colour and sets the other two labels to black. All of that state lives only in the freshly inflated views. When the popup is dismissed and opened again, a new pw_view is inflated, so the marks from the previous visit are gone.

The only state that survives is px. It starts at 1, and every row's listener sets it to 2, so it records that some row was tapped but not which one. The popup therefore has nothing to rebuild the previous selection from. That is the gap: the fragment tracks whether a sort choice happened, but the user cannot see which choice it was.

I want a second field, pxChoice, that records the chosen row as 1, 2 or 3, with 0 meaning nothing has been picked yet. I considered reusing px for this, since it is private to the class. But px already has a meaning of its own, 1 for untouched and 2 for touched, and the sort logic probably still comes to read it. Changing its values would change that meaning. Keeping px = 2 in every listener and adding a separate field leaves the current behaviour exactly as it is.

The marking logic is currently written out three times, once per listener. Each copy has nine lines that differ only in which index is treated as selected. To restore the choice on reopen I would need a fourth copy. Instead I am pulling it into one private helper, markPxRow(choice, ivs, tvs). It walks the arrays and gives the row at choice - 1 the VISIBLE icon and the ms_tv colour, and every other row INVISIBLE and black. The three listeners then shrink to setting pxChoice and calling the helper, followed by the px = 2 they already have.

Reopening uses the same helper. Right after the six row views are looked up, I build final arrays of the icons and the labels, in the order 1, 2, 3. The anonymous listeners need them to be final. If pxChoice is not 0, I call markPxRow before wiring the listeners. When pxChoice is 0 I touch nothing, so a first-time popup shows whatever pw_paixu defines on its own, exactly as now. The helper calls getResources().getColor, which is deprecated, so it gets the same @SuppressWarnings("deprecation") that onClick already carries.

Here is an example. The user opens the sort popup, taps the third row and closes the popup. Today px is 2, and on reopen the new pw_view shows its layout defaults, which probably means no check or a check on the first row, not the third. With the change, pxChoice is 3, px is still 2, and on reopen iv_px3 is VISIBLE while iv_px1 and iv_px2 are INVISIBLE. tv_px3 is in ms_tv and the other two labels are black, which is exactly what the tap produced. A second example is a user who opens the popup and taps the first row. They see the same result as today, because the listener still marks row 1 only, now through the helper.

A field initialiser sets pxChoice, and initView never resets it, so like list it outlives a rebuilt view. A fragment whose view is torn down and recreated, such as the instance that MeiShiActivity creates with new Meishifragment(), still remembers the choice. That is what I want. The choice is deliberately not saved into the Bundle. Nothing else in the fragment is saved either, and a process restart showing the defaults again is acceptable for a list of two entries.

Edge cases are few. The helper indexes with choice - 1, and it is only ever called with 1, 2 or 3, either from a listener or from a stored pxChoice that only those listeners set. Because the guard skips 0, there is no out-of-range index. The filter popup, the handler messages, IfDismess and the touch handling on ll_all are not involved. Dismissing the popup through ll_all or through the filter bar leaves pxChoice alone, which is also intended: closing the popup is not a new choice.

The comments have to follow the code. The note in the sort branch says it builds a new popup below v1, and it should now also mention that the remembered row is re-marked. The comment above the row listeners should say that each row records itself as the choice before marking. The new field gets a doc comment explaining its 0 to 3 range, and that, unlike the popup's views, it survives each opening.

A test should pin down three things. Tapping row n, dismissing, and reopening shows only iv_pxn visible, with tv_pxn in ms_tv and the others black. A fresh fragment's first popup is left with the layout defaults. Tapping a row still sets px to 2.

@@ -54,6 +54,11 @@
 	 * Starts at 1; each of the three rows in the sort popup sets it to 2.
 	 */
 	private int px = 1;
+	/**
+	 * Which sort row (1 to 3) was chosen last; 0 until the user picks one. Unlike the popup's
+	 * views, it survives each opening of the sort popup.
+	 */
+	private int pxChoice = 0;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -83,6 +88,23 @@
 			handler.sendEmptyMessage(1);
 		if (popupWindow2 != null && popupWindow2.isShowing() == false) {
 			handler.sendEmptyMessage(2);
+		}
+	}
+
+	/**
+	 * Shows the check icon and highlight color only on the row numbered choice (1-based) and
+	 * resets every other row to an invisible icon and black text.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markPxRow(int choice, ImageView[] ivs, TextView[] tvs) {
+		for (int i = 0; i < ivs.length; i++) {
+			if (i == choice - 1) {
+				ivs[i].setVisibility(View.VISIBLE);
+				tvs[i].setTextColor(getResources().getColor(R.color.ms_tv));
+			} else {
+				ivs[i].setVisibility(View.INVISIBLE);
+				tvs[i].setTextColor(getResources().getColor(R.color.black));
+			}
 		}
 	}
 
@@ -156,7 +178,7 @@
 		case R.id.ll_px:
 			// Closes the filter popup and posts message 2. If the sort popup is showing, it
 			// restores its idle look and dismisses it. Otherwise it highlights the bar and builds
-			// a new full-screen pw_paixu popup below v1.
+			// a new full-screen pw_paixu popup below v1, re-marking the sort row chosen earlier.
 			if (popupWindow2 != null) {
 				popupWindow2.dismiss();
 				handler.sendEmptyMessage(2);
@@ -195,21 +217,20 @@
 						.findViewById(R.id.tv_px2);
 				final TextView tv_px3 = (TextView) pw_view
 						.findViewById(R.id.tv_px3);
-				// Each option row shows only its own check icon and highlight color and resets the
-				// other two rows to black.
+				final ImageView[] ivs = { iv_px1, iv_px2, iv_px3 };
+				final TextView[] tvs = { tv_px1, tv_px2, tv_px3 };
+				// The popup is inflated fresh each time, so re-mark the row chosen last time.
+				if (pxChoice != 0) {
+					markPxRow(pxChoice, ivs, tvs);
+				}
+				// Each option row records itself as the chosen one, then shows only its own check
+				// icon and highlight color and resets the other two rows to black.
 				ll_px1.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						iv_px1.setVisibility(View.VISIBLE);
-						iv_px2.setVisibility(View.INVISIBLE);
-						iv_px3.setVisibility(View.INVISIBLE);
-						tv_px1.setTextColor(getResources()
-								.getColor(R.color.ms_tv));
-						tv_px2.setTextColor(getResources().getColor(
-								R.color.black));
-						tv_px3.setTextColor(getResources().getColor(
-								R.color.black));
+						pxChoice = 1;
+						markPxRow(pxChoice, ivs, tvs);
 						px = 2;
 					}
 				});
@@ -217,15 +238,8 @@
 
 					@Override
 					public void onClick(View v) {
-						iv_px2.setVisibility(View.VISIBLE);
-						iv_px1.setVisibility(View.INVISIBLE);
-						iv_px3.setVisibility(View.INVISIBLE);
-						tv_px2.setTextColor(getResources()
-								.getColor(R.color.ms_tv));
-						tv_px1.setTextColor(getResources().getColor(
-								R.color.black));
-						tv_px3.setTextColor(getResources().getColor(
-								R.color.black));
+						pxChoice = 2;
+						markPxRow(pxChoice, ivs, tvs);
 						px = 2;
 					}
 				});
@@ -233,15 +247,8 @@
 
 					@Override
 					public void onClick(View v) {
-						iv_px3.setVisibility(View.VISIBLE);
-						iv_px2.setVisibility(View.INVISIBLE);
-						iv_px1.setVisibility(View.INVISIBLE);
-						tv_px3.setTextColor(getResources()
-								.getColor(R.color.ms_tv));
-						tv_px2.setTextColor(getResources().getColor(
-								R.color.black));
-						tv_px1.setTextColor(getResources().getColor(
-								R.color.black));
+						pxChoice = 3;
+						markPxRow(pxChoice, ivs, tvs);
 						px = 2;
 					}
 				});
